Whether a test step can run on a meter family can only be asked about the meter currently selected in the application. Code that needs the answer for another family has no way to ask. That includes checking a sequence against a different meter, listing what an EMB or SE3 meter can run, or testing the rule without changing the global selection. The knowledge sits in package-private bit masks. Please let callers ask about any family directly, see which families a step supports, and list the steps a family can run. Today's answer for the selected meter must stay exactly as it is.

Each step gets an int mask built from the DEVTYPE bits: 1 for 1ST, 2 for EMB and 4 for SE3, or combinations of them. The mask is stored in enabledDevType. The only way to read it is isConnectedTypeEnabled. That method calls SafetyTestApplication.isSelectedMeterTypeEMB, then isSelectedMeterTypeSE3, and falls back to the 1ST bit when neither is selected. It then ANDs the chosen bit with the mask. So the family is never a parameter. It is always taken from global state at the moment of the call.

That is the gap. A caller that wants to know whether a sequence suits an SE3 meter while a 1ST meter is selected has two options today. It can flip the application's selection, which is a side effect on shared state. Or it can copy the masks, which it cannot do cleanly because DEVTYPE is package-private. The class itself is not the problem. Its masks also carry aliases that share values: NO_EMB equals 1ST_SE3 and NO_SE3 equals 1ST_EMB. Even a caller inside the package would be reasoning in raw integers rather than in meter families.

I want families to be a public concept of this enum. I will add a public nested enum MeterFamily with three constants, TYPE_1ST, TYPE_EMB and TYPE_SE3. I keep the 1ST spelling as the rest of the file uses it, and a Java identifier cannot start with a digit. Each constant holds its DEVTYPE bit. A static getSelected method carries over the selection logic from isConnectedTypeEnabled with the same order: EMB first, then SE3, then 1ST as the fallback. The bit accessor stays package-private, so the integers remain an internal detail.

On top of that I add isEnabledFor(MeterFamily), which does the bitwise test for the given family and ignores the selection. isConnectedTypeEnabled becomes isEnabledFor(MeterFamily.getSelected()). That keeps its answer identical, and it was the single place where the bit rule lived, so the rule still lives in one place. I also add getEnabledMeterFamilies, which returns a fresh EnumSet of the families whose bits are set. A static valuesEnabledFor(MeterFamily) walks values() and returns an unmodifiable list of the matching steps in declaration order.

An obvious alternative is to make DEVTYPE public and expose getEnabledDevType() as an int. That would publish the duplicated aliases and force callers to know that bit 2 means EMB. It would also tie every caller to the mask encoding. Another option is an overload isConnectedTypeEnabled(int meterBit). That has the same problem and a misleading name, because "connected" refers to the meter in use. A named family type removes both issues and leaves the existing constants and DEVTYPE untouched. The constructor still takes the int mask, so none of the step table needs to change.

I also considered replacing the int mask with an EnumSet in every constant. That would rewrite the whole table for no behavioural gain. It would also risk breaking any package sibling that still refers to the DEVTYPE constants. Deriving the family view from the existing bits keeps the table as the single source of truth.

Here is the first example. VERDR's mask is 5, as the method comment already states. Today, with an EMB meter selected, isConnectedTypeEnabled computes 5 & 2 = 0 and returns false. With SE3 selected it computes 5 & 4 = 4 and returns true. After the change, the same two selections give the same results, because getSelected returns TYPE_EMB or TYPE_SE3 in the same order. In addition, isEnabledFor(TYPE_1ST) gives 5 & 1 = 1, so it is true, and no selection has to change to learn that. getEnabledMeterFamilies for VERDR gives TYPE_1ST and TYPE_SE3.

The second example is RISO_S_PE with mask 3. Today a caller can only learn that it runs on the selected meter, or that it does not. With the new lines, getEnabledMeterFamilies returns TYPE_1ST and TYPE_EMB. valuesEnabledFor(TYPE_SE3) leaves it out, and valuesEnabledFor(TYPE_EMB) includes it at its usual position.

The precedence in getSelected matters. If both isSelectedMeterTypeEMB and isSelectedMeterTypeSE3 were ever true at once, the old code treated the meter as EMB. getSelected keeps that by testing EMB first. If neither is true, the old code silently used the 1ST bit, and getSelected returns TYPE_1ST for the same case. The new predicate cannot turn the fallback into an exception or into "no family".

The new API has some edge cases. A null family passed to isEnabledFor throws a NullPointerException when getDevTypeBit is called. That is ordinary behaviour for an enum parameter, and no existing caller passes one. getEnabledMeterFamilies returns a new mutable set on each call, so callers cannot corrupt shared state through it. valuesEnabledFor returns an unmodifiable list for the same reason. Both iterate values() in declaration order. The list therefore follows the order in which the steps are declared, which is also the order a sequence editor would most likely show.

The comments need mending. The file header says the profile is read only through the isType predicates, isConnectedTypeEnabled and getMeasurementDatabaseType. That becomes false, so I list the family queries there as well. I also note that isEnabledFor and valuesEnabledFor do not look at the selection. The enabledDevType field comment says the mask is tested in isConnectedTypeEnabled; the test now happens in isEnabledFor. The DEVTYPE block comment gains a note that each single bit belongs to one MeterFamily. The example on isConnectedTypeEnabled still holds, so I keep it and point to getSelected for the order.

The change needs imports for ArrayList, Collections, EnumSet, List and Set from java.util. Nothing else is needed. SafetyTestApplication is already imported, and its two static selection methods are called exactly as before.

Existing callers are unaffected. SafetyTestApplication calls isTypeRCD and isConnectedTypeEnabled. MeasurementDatabaseData and MeasurementsResultListItem read getMeasurementDatabaseType. The polling updaters and MeasurementConfiguration use the isType predicates. None of these signatures or results change, and the enum constants, their order and their database types stay where they are.

A test should pin several things down. isConnectedTypeEnabled must agree with isEnabledFor(getSelected()) for every constant under each of the three selections. For VERDR, isEnabledFor must be true for TYPE_1ST and TYPE_SE3 and false for TYPE_EMB. getEnabledMeterFamilies for a mask-7 step such as RPE must contain all three families. valuesEnabledFor(TYPE_SE3) must never contain RISO_SSQ_PE or any RCD step, must keep declaration order, and must reject modification. A test should also confirm that getSelected prefers EMB when the selection reports both.

@@ -3,11 +3,19 @@
  * needs an RCD with mains on or off, which meter families may run it, what kind of step it is
  * (measurement, check, text, question, manual entry) and which database data type stores its
  * result. The constructor sets the profile, and it is only read through the isType… predicates,
- * isConnectedTypeEnabled and getMeasurementDatabaseType. isConnectedTypeEnabled asks
+ * the meter family queries (isConnectedTypeEnabled, isEnabledFor, getEnabledMeterFamilies,
+ * valuesEnabledFor) and getMeasurementDatabaseType. isConnectedTypeEnabled asks
  * SafetyTestApplication for the selected meter type on each call, so its answer follows the
- * selection at call time.
+ * selection at call time; isEnabledFor and valuesEnabledFor answer for a family given by the
+ * caller and do not look at the selection.
  */
 package de.quavinex.bluetooth1st.measurement.sequence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import de.quavinex.bluetooth1st.activity.SafetyTestApplication;
 import de.quavinex.bluetooth1st.db.MeasurementDatabaseData.MeasurementDatabaseDataType;
@@ -92,7 +100,38 @@
 	 */
 	private enum MeasurementMode { TEXT, MEASUREMENT, QST_OKF, QST_PLAY_JUMP, MAN_VAL, MAN_TXT, CHECK }
 
-    /* define devices which can be used with an individual measurement type (MeasurementType) */
+	/**
+	 * The meter families a step can be enabled for, each tied to one DEVTYPE bit. getSelected
+	 * reads the meter chosen in SafetyTestApplication, checking EMB before SE3 and falling back
+	 * to TYPE_1ST when neither is selected.
+	 */
+	public enum MeterFamily {
+		TYPE_1ST(DEVTYPE.DEVTYPE_1ST),
+		TYPE_EMB(DEVTYPE.DEVTYPE_EMB),
+		TYPE_SE3(DEVTYPE.DEVTYPE_SE3);
+
+		private final int devTypeBit;
+
+		MeterFamily(int devTypeBit) {
+			this.devTypeBit = devTypeBit;
+		}
+
+		int getDevTypeBit() {
+			return devTypeBit;
+		}
+
+		public static MeterFamily getSelected() {
+			if (SafetyTestApplication.isSelectedMeterTypeEMB())
+				return TYPE_EMB;
+			else if (SafetyTestApplication.isSelectedMeterTypeSE3())
+				return TYPE_SE3;
+			else
+				return TYPE_1ST;
+		}
+	}
+
+    /* define devices which can be used with an individual measurement type (MeasurementType);
+     * each single bit belongs to one MeterFamily */
 	static class DEVTYPE {
 		static final int DEVTYPE_1ST = 1;
 		static final int DEVTYPE_EMB = 2;
@@ -110,7 +149,7 @@
 
 	private ModeRCD modeRCD;
 	/**
-	 * Holds one of the DEVTYPE masks, tested bitwise in isConnectedTypeEnabled.
+	 * Holds one of the DEVTYPE masks, tested bitwise against a MeterFamily bit in isEnabledFor.
 	 */
 	private int enabledDevType;
 	private MeasurementMode measurementMode;
@@ -180,18 +219,34 @@
 	}
 
 	/**
-	 * Picks one family bit from the selected meter, checking EMB before SE3 and falling back to
-	 * 1ST when neither is selected, then tests that bit against the step's mask. Example: VERDR
-	 * has mask 5, so with an EMB meter 5 & 2 = 0 and it is disabled, and with an SE3 meter 5 & 4 =
-	 * 4 and it is enabled.
+	 * Tests the step's mask against the family of the selected meter, as picked by
+	 * MeterFamily.getSelected (EMB before SE3, falling back to 1ST). Example: VERDR has mask 5, so
+	 * with an EMB meter 5 & 2 = 0 and it is disabled, and with an SE3 meter 5 & 4 = 4 and it is
+	 * enabled.
 	 */
 	public boolean isConnectedTypeEnabled() {
-		if (SafetyTestApplication.isSelectedMeterTypeEMB())
-			return (enabledDevType & DEVTYPE.DEVTYPE_EMB) != 0;
-		else if (SafetyTestApplication.isSelectedMeterTypeSE3())
-			return (enabledDevType & DEVTYPE.DEVTYPE_SE3) != 0;
-		else
-			return (enabledDevType & DEVTYPE.DEVTYPE_1ST) != 0;
+		return isEnabledFor(MeterFamily.getSelected());
+	}
+
+	/**
+	 * Tests the step's mask against the bit of the given family, regardless of the meter selected
+	 * in SafetyTestApplication.
+	 */
+	public boolean isEnabledFor(MeterFamily family) {
+		return (enabledDevType & family.getDevTypeBit()) != 0;
+	}
+
+	/**
+	 * Returns every family whose bit is set in the step's mask, as a new set the caller may
+	 * change. Example: RISO_S_PE has mask 3 and gives TYPE_1ST and TYPE_EMB.
+	 */
+	public Set<MeterFamily> getEnabledMeterFamilies() {
+		Set<MeterFamily> families = EnumSet.noneOf(MeterFamily.class);
+		for (MeterFamily family : MeterFamily.values()) {
+			if (isEnabledFor(family))
+				families.add(family);
+		}
+		return families;
 	}
 
 	/**
@@ -200,4 +255,18 @@
 	public MeasurementDatabaseDataType getMeasurementDatabaseType() {
 		return measurementDatabaseType;
 	}
+
+	/**
+	 * Returns, in declaration order, every step that the given family can run, as an unmodifiable
+	 * list. Passing MeterFamily.getSelected() gives the steps for which isConnectedTypeEnabled is
+	 * currently true.
+	 */
+	public static List<MeasurementType> valuesEnabledFor(MeterFamily family) {
+		List<MeasurementType> types = new ArrayList<MeasurementType>();
+		for (MeasurementType type : values()) {
+			if (type.isEnabledFor(family))
+				types.add(type);
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
